If building the main window fails while the program starts, the program hangs. An exception while the frame is built on the event thread leaves the splash on screen and the launcher waiting forever. An exception while the sheets are built leaves the splash up with no message. Even when nothing goes wrong, startup can pause for up to a second after the frame is ready before it continues.

Startup should go on as soon as the frame is ready. When either step fails, the splash should close, the user should see an error with the cause, and the process should end with a non-zero status.

Startup runs on the launching thread. After the splash appears, main queues an AppInitializer on the event thread with SwingUtilities.invokeLater. It then loops: while Application.getMainFrame() is null it sleeps 1000 ms, and if the sleep is interrupted it prints the trace and keeps looping. From the program's other code I know that AppInitializer does `Application.mainFrame = new MainFrame();`. The loop therefore ends only at the first one-second check after that assignment succeeds.

That is the core weakness. If the MainFrame constructor throws, the assignment never happens. The exception is reported by the event thread's default handler, and nothing tells the launching thread. mainFrame stays null forever, and main sleeps in one-second steps with no end. The splash stays at progress 25 with the status text "アプリケーションウインドウ作成中". The splash is a live window, so the JVM does not exit on its own. The user sees a frozen startup screen and has to kill the process.

The second weakness is the `Application.getMainFrame().createSheets()` call, which main makes directly. If it throws a runtime exception, the exception leaves main and the thread ends. The splash was never disposed, though, so it stays on screen and the process keeps running with no message. Both cases have the same shape: a failure between showing the splash and disposing it leaves the user stuck.

The polling also costs time on the happy path. The first check right after invokeLater will almost certainly find null, because the frame cannot have been built yet. The thread then sleeps a full second. Take an example where the frame is ready 300 ms after being queued. Today main continues about 1000 ms after queuing. It would be better to continue at about 300 ms, as soon as the task finishes.

I want the launching thread to learn, with no delay, that the event-thread task has ended, and whether it ended normally or by throwing. I could switch to SwingUtilities.invokeAndWait, which blocks and wraps failures in an InvocationTargetException. An interrupt, however, would make invokeAndWait return early while the task may still be pending. Today an interrupt is printed and the wait goes on, and I want to keep that. So I wrap the initializer in a small private Runnable. It runs the initializer, catches any Throwable into a volatile field, prints its trace, and counts down a CountDownLatch in a finally block. main still hands this wrapper to invokeLater and then waits on the latch. An InterruptedException is printed and the await is retried. Apart from the faster release, the wait behaves as before. The only new import is java.util.concurrent.CountDownLatch.

Once the latch is released, main checks two conditions: whether a failure was recorded, and whether getMainFrame() is still null. The second check covers an initializer that returns normally without setting the field. In either case startup ends through one helper. The helper disposes the splash, shows an error dialog through the handler main already created, and calls System.exit(1). The createSheets call gets a try/catch for RuntimeException that routes through the same helper with its own message. I catch only RuntimeException there because createSheets declares no checked exceptions on the call as written. Catching Throwable in the event-thread wrapper is different: nothing else would report a failure there to main, and the trace is still printed.

I thought about whether the existing exit(int) method should end the process in the helper. That method ignores its argument and always calls System.exit(0), and other code calls Application.exit(0) for a normal shutdown. Changing it is out of scope, and a failed start should not report success. So the helper calls System.exit(1) directly.

The dialog text follows the style of the existing database-copy error: an html body with width 400, AppConfig.title plus "1.0", then the message, all with the title "エラー". The cause's message follows after a br tag. If the message is null or empty, the exception's class name is used instead. Because this text goes inside html, the characters &, < and > in exception messages are escaped with String.replace, so a message like "index < 0" is not swallowed as markup. If no failure was recorded and only the frame is null, no cause line is added.

Where the dialog is parented matters. showError passes mainFrame to JOptionPane. For a frame-creation failure mainFrame is usually null, so JOptionPane uses its default frame. For a sheet failure mainFrame exists but was never made visible. The dialog still appears, positioned relative to that frame. Both are acceptable. The splash is disposed before the dialog so it does not cover it.

Two examples show the difference. First, suppose the MainFrame constructor throws a RuntimeException with the message "x". Today main loops forever at progress 25 with the splash visible. With the change, the latch is released as the task ends and the failure is recorded. The splash closes, and the dialog shows the title text, "1.0", "メインウインドウの作成に失敗しました。", a line break and "x". The process exits with status 1. Second, suppose createSheets throws an IllegalStateException with no message. Today the splash stays up and main ends with an uncaught trace. With the change, the dialog shows "サブウインドウズの作成に失敗しました。" followed by "java.lang.IllegalStateException", then the process exits with 1.

The successful path keeps the same order. The status texts and progress values from "メインウインドウ作成中." through 100 are unchanged, createSheets still runs on the launching thread against a non-null frame, and the splash is disposed at the same point as before. The registration step, the frame being shown, the status line, and the queuing of DialogOpener all come after these regions, and I leave them alone. Only the timing changes: main continues when the frame task finishes instead of at the next one-second check. mainFrame is volatile, and counting down a latch creates a happens-before edge with the await, so the launching thread sees the assigned frame.

Several comments need mending. The class header says main "polls until the shared mainFrame field is set", which will be false. It should say main waits for the task to finish and describe the failure exit. The comment above the wait, which describes a once-a-second check, is rewritten to describe the wait and the interrupt handling, which stays the same. The "never runs on a null frame" guarantee still holds, now because of the explicit check after the wait.

For tests, the wrapper should be pinned down. A throwing runnable must release the wait and report its throwable. A normal runnable must release it with no recorded failure. An interrupt during the wait must not end the wait early. The message helper should be checked on three inputs: a null cause gives an empty suffix, a cause with no message falls back to the class name, and a message containing "<" is escaped. The exit path is hard to test in-process because of System.exit. It is probably best exercised by hand, with a MainFrame constructor that throws, checking that the splash closes and the dialog appears.

@@ -2,15 +2,17 @@
  * Starts the desktop program and also serves as its dialog handler. main runs on the launching
  * thread: it sets a look and feel, checks the Java version and install, copies the database file
  * into place if it is absent, and drives the splash progress. It then queues frame creation on the
- * event thread and polls until the shared mainFrame field is set, and applies the registration
- * check before it shows the frame. The message methods all parent their dialogs on that same
- * mainFrame.
+ * event thread and waits until that task has finished. If the shared mainFrame field was not set,
+ * or building the sheets fails, the splash is closed, an error dialog shows the cause and the
+ * process exits with status 1. Otherwise it applies the registration check before it shows the
+ * frame. The message methods all parent their dialogs on that same mainFrame.
  */
 package org.dorrozo.ikuji.ui;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -118,23 +120,32 @@
 		splash.setProgress(20);
 		splash.setStatusText("アプリケーションウインドウ作成中");
 		splash.setProgress(25);
-		// Frame creation is queued on the event thread, and this thread checks once a second until
-		// getMainFrame returns non-null, so createSheets below never runs on a null frame; an
-		// interrupt is printed and the wait goes on.
-		SwingUtilities.invokeLater(new AppInitializer());
-		while (Application.getMainFrame() == null) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Frame creation is queued on the event thread, and this thread waits until that task has
+		// run to its end, whether it set mainFrame or threw; an interrupt is printed and the wait
+		// goes on. If the task failed or left mainFrame null, startup ends here with an error
+		// instead of leaving the splash on screen, so createSheets below never runs on a null frame.
+		FrameCreation creation = new FrameCreation(new AppInitializer());
+		SwingUtilities.invokeLater(creation);
+		creation.awaitDone();
+		if (creation.getFailure() != null || Application.getMainFrame() == null) {
+			abortStartup(handler, "メインウインドウの作成に失敗しました。",
+					creation.getFailure());
+			return;
 		}
 		splash.setStatusText("メインウインドウ作成中.");
 		splash.setStatusText("メインウインドウ作成完了");
 		splash.setProgress(65);
 		splash.setStatusText("サブウインドウズ作成中");
 
-		Application.getMainFrame().createSheets();
+		// A failure while building the sheets closes the splash and ends startup with an error
+		// instead of leaving the splash on screen.
+		try {
+			Application.getMainFrame().createSheets();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			abortStartup(handler, "サブウインドウズの作成に失敗しました。", e);
+			return;
+		}
 		splash.setStatusText("サブウインドウズ作成表示中");
 		splash.setProgress(100);
 
@@ -174,6 +185,54 @@
 		SwingUtilities.invokeLater(new DialogOpener(frame,childDataStore));
 	}
 
+	/**
+	 * Runs the frame initializer on the event thread and records how it ended, so that main can
+	 * wait for it without polling and can tell a failed creation from a finished one.
+	 */
+	private static final class FrameCreation implements Runnable {
+		private final Runnable initializer;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure = null;
+
+		FrameCreation(Runnable initializer) {
+			this.initializer = initializer;
+		}
+
+		public void run() {
+			try {
+				initializer.run();
+			} catch (Throwable t) {
+				// 例外はここで受け取り、起動スレッドへ渡す
+				t.printStackTrace();
+				failure = t;
+			} finally {
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until run has finished, normally or by throwing. An interrupt is printed and the
+		 * wait goes on.
+		 */
+		void awaitDone() {
+			while (true) {
+				try {
+					done.await();
+					return;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns what the initializer threw, or null when it returned normally.
+		 */
+		Throwable getFailure() {
+			return failure;
+		}
+	}
+
 	private static SplashWindow splash= null;
 	/**
 	 * splash is assigned only in main, so this must not be called before main has created the
@@ -182,6 +241,48 @@
 	public static void showSplash(String message, int progress) {
 		splash.setStatusText(message);
 		splash.setProgress(progress);
+	}
+
+	/**
+	 * 起動途中の失敗を処理します。
+	 * Closes the splash window, shows the message and the cause in an error dialog and ends the
+	 * process with status 1, so that a failed start neither hangs behind the splash nor ends
+	 * without a word.
+	 */
+	private static void abortStartup(ConfirmDialog handler, String message, Throwable cause) {
+		if (splash != null) {
+			splash.dispose();
+		}
+		handler.showError(
+				AppConfig.title
+						+ "1.0"
+						+ "<html><body width=400>"
+						+ message
+						+ describeFailure(cause)
+						+ "</body></html>", "エラー");
+		System.exit(1);
+	}
+
+	/**
+	 * Returns a line break and the cause's message for the error dialog, or the class name when
+	 * the message is empty, and an empty text when there is no cause.
+	 */
+	private static String describeFailure(Throwable cause) {
+		if (cause == null)
+			return "";
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		return "<br>" + escapeHtml(detail);
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside the html dialog text.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	/**
